The replenish record screen is opened for one vending device and receives that device's number, but its list holds only record rows and has no place that states which device they belong to. An operator who checks several devices in a row can easily read the wrong history. Please show the device number at the top of the list, and keep it there when the device has no records yet. It should also be possible to copy the number from there with a long press, so that nobody has to retype it. The existing way of opening the screen must keep working unchanged.

The activity already knows which device it serves. `vendorNo` is read lazily from the "vendor_no" extra, and the file comment says that this number identifies the one device whose records are listed. However, `getAdapter` returns a bare `ReplenishRecordAdapter()`, so the list consists of record rows and nothing else. Whether a row repeats the device number depends on that adapter and still has to be checked, but even if it does, an empty list would name no device at all.

The number belongs above the rows, and `BaseQuickAdapter` already supports this through `addHeaderView`. I prefer that to a new view in the screen layout, because the binding class is called `ActivityListBinding` and is probably shared with other list screens. A header attached to this adapter affects only this activity. An item decoration would be the other hook at hand, since `getItemDecoration` returns null here. But a decoration only draws on the canvas, so I would have to detect the long press by hand. A real `TextView` gives me text layout, accessibility and the long-press listener for free.

I attach the header inside `getAdapter`, at the moment the adapter is created. If the base class ever asks for a second adapter, that adapter gets its own fresh `TextView`, so no view ends up with two parents. The condition is that `getAdapter` runs when the activity already has its context and intent, because the header needs both. The base class probably calls it while it sets up the list, and that is worth confirming before merging.

The empty case needs one explicit setting. By default `BaseQuickAdapter` hides its headers while an empty view is displayed, and that is exactly when the operator has no rows to go by. Setting `headerWithEmptyEnable` to true keeps the device number above the empty view. The header also does not wait for any data, so it can appear before the first page arrives and remain if that request fails.

Take a screen opened with "vendor_no" set to "VD1024". Today, an adapter without records has nothing of its own to show, and with 20 records it contributes 20 record rows. With the header, the adapter without records shows "VD1024" in bold, and with 20 records it shows "VD1024" followed by the same 20 rows. A long press on the header puts the plain text "VD1024" on the clipboard, without any label or spaces around it, so it can be pasted straight into a search field.

For copying I use a long-press listener that calls `copyVendorNo` and returns true. Returning true marks the press as handled, and Android then performs its usual haptic feedback, so the operator notices that something happened. I leave out a toast because it would need a new translated string, and recent Android versions show their own clipboard confirmation anyway. For the same reason the header carries only the number and no caption. Making the text selectable would be an alternative, but selection handles inside a scrolling list are awkward, and the operator wants the whole number in any case.

A header shifts the raw positions in the `RecyclerView` by one, so I have to consider click positions. `BaseQuickAdapter` subtracts the header before it reports an item position, and `onItemChildClick` has an empty body here, so nothing in that handler can go wrong. If the extra is missing, `vendorNo` is null and the `TextView` simply stays blank, so building the header adds no new failure. `VendorDetailActivity` starts this screen with a plain `Intent` on the class, and that keeps working because I neither rename the extra nor require another one.

A test should launch the activity with "VD1024" and check that the first item of the list shows exactly that text. It should repeat the check with an empty page of results, since that case depends on `headerWithEmptyEnable`. A third check should long-press the header and compare the primary clip with "VD1024". The file comment also needs a sentence about the header, because it summarises what the screen shows.

@@ -2,11 +2,19 @@
  * Shows a paged list of replenish records for one vending device, whose number arrives as the
  * "vendor_no" intent extra. Each loadData call requests the supply list endpoint with the current
  * page number. It hands the returned page contents to renderData, or passes a failed request to
- * handleHttpFail.
+ * handleHttpFail. A header above the records shows the device number, and a long press on the
+ * header copies that number to the clipboard.
  */
 package com.brirebex.waterer.operator.ui.activity.vendor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,7 +36,11 @@
     private val vendorNo by lazy { intent.getStringExtra("vendor_no") }
 
     override fun getAdapter(): BaseQuickAdapter<ReplenishRecord, BaseViewHolder> {
-        return ReplenishRecordAdapter()
+        return ReplenishRecordAdapter().apply {
+            // Keeps the device number on screen when the device has no records.
+            headerWithEmptyEnable = true
+            addHeaderView(createVendorNoHeader())
+        }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
@@ -67,6 +79,32 @@
             })
     }
 
+    /**
+     * Builds the list header that shows the device number. A long press on it copies the number.
+     */
+    private fun createVendorNoHeader(): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTypeface(typeface, Typeface.BOLD)
+            text = vendorNo
+            setOnLongClickListener {
+                copyVendorNo()
+                true
+            }
+        }
+    }
+
+    private fun copyVendorNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("vendor_no", vendorNo))
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
